The admin tests check less than they seem to. Saving a final result only checks the home goals on the server, and nobody looks at the match screen afterwards. A live score is never shown to leave the stored match untouched while it waits for validation. After approval, only the screen is checked, not what the server now stores. The refusals for a non-admin account only check the error texts, not that no pending games or review actions are offered. Tighten these tests so each flow is checked end to end, on screen and on the server.

The three tests drive the admin flows through the screens and check some of the outcome. The results test enters 3 and 0 in the first pending game. It waits for the "Resultado guardado." toast and for the "Guardar e terminar jogo" count to drop from 4 to 3. It then reads match 5 from the server, but asserts only `home_score` equal to 3. If the away goals were lost, or stored in the wrong field, the test would still pass. The test also never opens match 5 afterwards, so nothing shows that a saved final result reaches the match page the way a validated live score does in the third test.

The live-score test has the opposite gap. It sends 1–0 and waits for "Resultado enviado para validação.". It opens the review screen, taps "Validar", and then checks that MatchActivity for match 5 shows "1  –  0" with "Divisão de Honra  ·  Jornada 3". The whole point of the review step is that a submitted score does nothing until an admin approves it, yet no assertion covers the state between sending and validating. If submitting wrote straight into the match, this test would not notice. After validation it trusts the screen alone and never reads the stored score back, unlike the results test.

The non-admin test waits for "Não foi possível carregar os resultados." on the results screen and for "Esta área é reservada aos administradores." on the review screen. Then it stops. A screen could show the error text and still list pending games with working save buttons, or show a "Validar" button next to the refusal. The refusal text alone does not prove that Bruno gets nothing to act on.

I want one small way to read the stored score that both flows can share. Reading the whole match JSON inline, as the results test does with `new ApiClient(app).get("match&match_id=5").getJSONObject("match")`, would mean three or four copies of that chain. So I add a helper that returns the stored match object for an id. It builds the same request string by concatenation, so "match&match_id=" plus 5 gives exactly the query used today. On top of it I add a second helper that renders the stored score as home, a hyphen, then away. It uses `opt` rather than `getInt`, because before any result is saved the fields may be null or missing. `opt` then gives `JSONObject.NULL` or null, and string concatenation turns both into "null" instead of throwing. That matters for the "before" reading in the live test, where I do not want to assume what match 5 holds in the seed data. A stored 3 and 0 renders as "3-0" whether the server sends numbers or numeric strings, so the comparison does not depend on the JSON type.

Both helpers need `app`, which comes from the Host base class, so they are instance methods rather than static like `saveButtons`. Returning `JSONObject` means importing `org.json.JSONObject`. The chain already used in the file calls `getJSONObject` on what `ApiClient.get` returns, so this is the org.json type that ships with Android and adds no new dependency. The non-admin checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

In the results test I keep the existing `getInt("home_score")` assertion exactly as it is and add one that the stored score reads "3-0". Under the present lines, a server that stores home 3 and away null passes. With the new assertion it renders "3-null" and fails. At the end of the test, after the spinner-stopped wait, I open MatchActivity for match 5 and wait for "3  –  0". This uses the same two-space, en-dash format the live test already expects. I also assert the "Divisão de Honra  ·  Jornada 3" line, which the live test already ties to match 5. I put this at the very end so the spinner and filter assertions run first and their order stays the same. Opening a new activity does not disturb the ResultsActivity checks that have already passed.

In the live test I record the stored score right after the "SC Vila Real  ×  CD Sabrosa" header appears, before the goals are typed. After the sent toast I assert the stored score is still that same string. Take a seed where match 5 has no score yet: the reading is "null-null" before and must still be "null-null" after sending. If the submission wrote through, it would read "1-0" and fail. Comparing against the earlier reading, rather than a fixed literal, keeps the check correct whatever the seed holds. After "Não há resultados por validar." appears, I assert the stored score is "1-0", and only then open the match screen as the test does today. The server check comes first because it is the cause, and the screen text is its effect.

For Bruno, I assert right after the load-error text that `saveButtons(results)` is 0. When the options fetch fails, there should be no pending game to save. On the review screen, after the refusal text, I assert that `shows(review, "Validar")` is false. If `shows` matches substrings, the refusal text does not contain "Validar", so the assertion cannot fail by accident on the message itself. Apart from the "Validar" button itself, the only admin label that contains it, "Validar resultados em direto", lives on the Conta tab and not in this activity. I also update the comment above these checks so it says the screens offer nothing to act on, not just that they show messages.

One edge case is timing. The server reads happen after the `waitFor` and `waitForText` calls that already gate each step. The toast wait in the results test also requires the count to drop to 3, which means the save completed. The sent toast in the live test comes after the request returned. The validation check runs after the empty-queue text appears. So none of the new reads races the request it checks.

Nothing in the helpers or assertions changes what the existing checks require. Every assertion that stands today stays, with the same values and in the same order. The class header still fits, since progress is still measured by the save-button count and by reading match data back from the server. The `saveButtons` comment is still accurate too.

Taken together, the tests now pin down four things. A final result stores both goals and shows on the match page. A live score changes nothing until it is validated, and then it is stored and shown. A non-admin sees the refusal with no pending games to save and no approval button.

@@ -8,6 +8,7 @@
 package pt.inicial11.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,18 @@
      */
     private static int saveButtons(ResultsActivity results) { return (int) views(root(results), android.widget.Button.class).stream().filter(button -> button.getText().toString().equals("Guardar e terminar jogo")).count(); }
 
+    /** Reads the match as the server stores it, so the tests can check what a screen really saved. */
+    private JSONObject matchOnServer(int matchId) throws Exception { return new ApiClient(app).get("match&match_id=" + matchId).getJSONObject("match"); }
+
+    /**
+     * The stored score as "home-away". Missing or null goals read as "null", so a match without a
+     * result can be compared before and after a step without assuming the seed data.
+     */
+    private String scoreOnServer(int matchId) throws Exception {
+        JSONObject match = matchOnServer(matchId);
+        return match.opt("home_score") + "-" + match.opt("away_score");
+    }
+
     @Test public void resultSavedLeavesThePendingListAndFiltersCascade() throws Exception {
         MainActivity activity = adminAccount();
         tap(activity, "Inserir resultados");
@@ -50,6 +64,8 @@
         // the pending list.
         waitFor("saved", () -> "Resultado guardado.".equals(ShadowToast.getTextOfLatestToast()) && saveButtons(results) == 3);
         assertEquals(3, new ApiClient(app).get("match&match_id=5").getJSONObject("match").getInt("home_score"));
+        // Both goals must be stored, not only the home side.
+        assertEquals("3-0", scoreOnServer(5));
 
         // Choosing item 1 in the second spinner narrows the list to 2 games, one of which shows
         // the extra-time option.
@@ -68,17 +84,25 @@
         // Passes when no ProgressBar is left anywhere in the view tree after the empty-division
         // selection.
         waitFor("spinner stopped", () -> views(root(results), ProgressBar.class).isEmpty());
+
+        // The saved 3–0 is what match 5 itself now shows, with its division and round.
+        MatchActivity match = open(MatchActivity.class, new Intent(app, MatchActivity.class).putExtra("match_id", 5));
+        waitForText(match, "3  –  0");
+        assertTrue(shows(match, "Divisão de Honra  ·  Jornada 3"));
     }
 
     @Test public void failedFirstOptionsFetchShowsTheErrorAndNonAdminsAreRefused() throws Exception {
         age(30);
         signIn(BRUNO, BRUNO_PASSWORD);
         // Bruno is signed in but is not the admin account; the results screen shows the load error
-        // and the review screen shows the admins-only message.
+        // with no game to save, and the review screen shows the admins-only message with nothing
+        // to validate.
         ResultsActivity results = open(ResultsActivity.class, new Intent(app, ResultsActivity.class));
         waitForText(results, "Não foi possível carregar os resultados.");
+        assertEquals(0, saveButtons(results));
         LiveReviewActivity review = open(LiveReviewActivity.class, new Intent(app, LiveReviewActivity.class));
         waitForText(review, "Esta área é reservada aos administradores.");
+        assertFalse(shows(review, "Validar"));
     }
 
     @Test public void liveScoreSentApprovedAndShownOnTheMatch() throws Exception {
@@ -88,10 +112,13 @@
         LiveSubmitActivity live = next(activity, LiveSubmitActivity.class);
         // The header uses two spaces on each side of "×", and the text must match exactly.
         waitForText(live, "SC Vila Real  ×  CD Sabrosa");
+        String before = scoreOnServer(5);
         List<EditText> scores = views(root(live), EditText.class);
         scores.get(0).setText("1"); scores.get(1).setText("0");
         tap(live, "Enviar resultado");
         waitFor("sent", () -> "Resultado enviado para validação.".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent live score only waits for review: the stored match must not change yet.
+        assertEquals(before, scoreOnServer(5));
         tap(activity, "Conta");
         tap(activity, "Validar resultados em direto");
         LiveReviewActivity review = next(activity, LiveReviewActivity.class);
@@ -100,6 +127,8 @@
         waitForText(review, "SC Vila Real  1 – 0  CD Sabrosa");
         tap(review, "Validar");
         waitForText(review, "Não há resultados por validar.");
+        // Validating is what writes the live score into the match.
+        assertEquals("1-0", scoreOnServer(5));
         MatchActivity match = open(MatchActivity.class, new Intent(app, MatchActivity.class).putExtra("match_id", 5));
         waitForText(match, "1  –  0");
         assertTrue(shows(match, "Divisão de Honra  ·  Jornada 3"));
